The two wall-clock checks in this activity each print one of three fixed sentences and nothing else. The readings that led to the sentence are lost, so nobody can tell how far the clock moved. The sentence can also mislead: a clock that drops only at the last reading is still reported as moving forward. Please make each check leave a log entry with the readings it used, and have a backward step between readings stand out from ordinary entries. The printed sentences, and when each one appears, must stay as they are.

Both checks, checkTimeMovement and checkTimeDirection, work the same way. They take a baseline from System.currentTimeMillis(), read the clock again inside the first condition to see whether it is lower, and, if it is not, read it once more inside the second condition to test for equality. Each outcome prints one fixed sentence. The rereads live only inside the conditions, so once a branch is chosen the numbers behind it are gone and no later step could report them.

That loss matters because the sentence is a weak summary of what happened. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. Readings of 1000, 1001 and 1000 are similar: they print "Time stood still!", although the clock went up and came back.

One answer would be to read the clock once after the baseline and base the whole verdict on that value. It would make the sentences more consistent, but it would also change which sentence appears for some sequences. With 1000, 1000 and 1001 the present code prints the forward sentence, while a single reread would print that time stood still. What is missing here is evidence, so I leave the verdicts alone and record what they rest on.

To record the readings I have to name them. The first reread becomes a local that the lower-than test uses, and the second becomes a local read only after that test has failed. This keeps the reading pattern as it is today: a clock found behind the baseline is read twice in total, and otherwise three times. Reading both values up front would be a little shorter, but it would add a reading to the backwards case that played no part in its sentence.

That is also why the else-if chain becomes an early return followed by a plain if and else. The second reread needs a statement of its own between the two tests, and the early return keeps the rest from nesting one level deeper. The backwards branch prints, logs its two readings and leaves. The other two branches print and then share one log call with all three readings. In every path the sentence comes out before the log entry, so the existing output does not wait on the new work.

The formatting belongs in one private helper, since both checks would otherwise build the same message. It takes the name of the check, the baseline and a variable number of rereads, which covers the two-reading and three-reading cases without a placeholder for a reading that never happened. Each reread appears with its offset from the baseline in milliseconds, because epoch values are long and the difference is what a reader is after. The check's name leads the message, so entries from the two methods can be told apart.

For the log level I compare each reading with the one before it, not with the baseline. Comparing with the baseline would catch 1000, 1000 and 999 but miss 1000, 1005 and 1002, where the clock slips back by three milliseconds and still ends ahead. Any such drop makes the entry a warning and adds a closing remark that the clock stepped back. Everything else is logged at debug level, so a routine forward or unchanged clock does not compete for attention.

With 1000, 1000 and 999, checkTimeMovement still prints the forward sentence, and the log now carries a warning reading "checkTimeMovement: baseline=1000, reread=1000 (0 ms), reread=999 (-1 ms), clock stepped back". With 1000, 1003 and 1003 it prints the same sentence, and the entry is a debug line with both rereads at 3 ms. With 1000 and then 990 it prints "Time travelling, woo hoo!" and warns with a single reread at -10 ms.

I use the platform's Log class because this is an Android activity and the entries need a level and a tag, neither of which println lets me set. The tag is a private constant in the companion object, so it adds nothing that other code could come to depend on. The one new import is android.util.Log. No method signature changes, and both checks still return nothing, so the only thing a caller could notice is the extra log entry on each call.

Two comments need attention. The opening comment says the checks compare reads and print a fixed line, which would leave out half of what they do, so it should mention the logging and the warning. The comment in checkTimeMovement about the third reading remains true, since the equality test still has a reading of its own. I extend it with the 1000, 1000 and 999 case, because that is where the sentence and the readings disagree and where someone will want to turn to the log.

The clock is called directly, so a test that pins exact values has to control System.currentTimeMillis(), probably through a shadowed or mocked clock. It should fix the sentence for each of the three outcomes, the number of readings in the entry, and the level for a drop at the first reread, a drop at the second, and no drop at all. If any tests run these methods on a plain JVM, it still has to be checked that their setup provides a working Log, since the bare platform stubs may throw.

@@ -1,12 +1,15 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate; the remaining
  * methods share no state and need no call order. They either run empty ten-step loops, compare
- * successive wall-clock reads and print one of three fixed lines, or throw.
+ * successive wall-clock reads, print one of three fixed lines and log the reads behind it, or
+ * throw. The log entry is a warning when a read is lower than the one before it, whichever line
+ * was printed.
  */
 package com.nordero.ui.iklksgd84
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 
 class Hcytfb1Activity : Activity() {
@@ -58,14 +61,21 @@
     fun checkTimeMovement() {
         val timeBefore = System.currentTimeMillis()
         // Every test rereads the clock, so equality is checked against a third reading: reads of
-        // 1000, 1000 and 1001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < timeBefore) {
+        // 1000, 1000 and 1001 fail both tests and print the forward message. So do reads of 1000,
+        // 1000 and 999, where the clock went back; only the logged readings tell the two apart.
+        val firstReread = System.currentTimeMillis()
+        if (firstReread < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+            logClockReadings("checkTimeMovement", timeBefore, firstReread)
+            return
+        }
+        val secondReread = System.currentTimeMillis()
+        if (secondReread == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("checkTimeMovement", timeBefore, firstReread, secondReread)
     }
     
     fun throwWrappedFailure() {
@@ -80,12 +90,44 @@
     
     fun checkTimeDirection() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
+        val firstReread = System.currentTimeMillis()
+        if (firstReread < prev) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
+            logClockReadings("checkTimeDirection", prev, firstReread)
+            return
+        }
+        // Read again only now, so that a clock already found behind is not read a third time.
+        val secondReread = System.currentTimeMillis()
+        if (secondReread == prev) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        logClockReadings("checkTimeDirection", prev, firstReread, secondReread)
+    }
+    
+    /**
+     * Logs the readings behind a printed line, each reread with its offset from the baseline. The
+     * entry is a warning if any reading is lower than the one before it, and a debug line if not.
+     */
+    private fun logClockReadings(check: String, baseline: Long, vararg rereads: Long) {
+        val message = StringBuilder("$check: baseline=$baseline")
+        var previous = baseline
+        var steppedBack = false
+        for (reread in rereads) {
+            message.append(", reread=$reread (${reread - baseline} ms)")
+            // Compared with the previous reading, not the baseline, so that 1000, 1005 and 1002
+            // also count as a step back.
+            if (reread < previous) {
+                steppedBack = true
+            }
+            previous = reread
+        }
+        if (steppedBack) {
+            message.append(", clock stepped back")
+            Log.w(TAG, message.toString())
+        } else {
+            Log.d(TAG, message.toString())
         }
     }
     
@@ -95,6 +137,8 @@
     }
     
     companion object {
+        private const val TAG = "Hcytfb1Activity"
+        
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
